Each child's age spinner starts on "<1" when no age has been chosen, and the spinner's first selection writes "<1" into the child's model. The booking flow therefore cannot tell a child the guest actually marked as under one from a row nobody touched, so unanswered ages go out as "<1". The spinner should open on a neutral prompt instead, leave a child without an age until the guest picks one, and let the screen that owns the rooms ask whether every child has an age and which row is missing one.

Today prepareAgeList fills mChildAgeList with exactly five strings, "<1" through "<5", and puts a fresh CustomChildAgeSpinnerAdapter on the row's spinner. The bind then calls setSelection with Math.max(0, indexOf(child.getKid_age())), so a child with no stored age, or one the list does not know, lands on index 0, which is "<1". Right after that a new OnItemSelectedListener is set, and its body unconditionally stores parent.getItemAtPosition(agePosition).toString() into the Age.

A spinner reports its current selection to the listener once it lays out, whether or not the user touched it. So every child row that was never opened still ends up with kid_age set to "<1". The model can no longer tell "the guest said this child is under one" apart from "the guest skipped this row". For a hotel booking that is a real error: a wrong age can change the rate or the room, and it happens silently.

The fix I want is to give the spinner a first entry that is not an age at all, a prompt, and to treat it as "no answer". The five ages stay exactly as they are and in the same order, so whatever reads kid_age downstream, probably the booking request built by the room list, still only ever sees "<1" to "<5" when an age is set. No stored format changes.

I pull the five ages out into a static AGE_CHOICES array and add a static AGE_PROMPT string, "Age". prepareAgeList then adds the prompt first and the ages after it in a loop. Each age now sits one place after its index in AGE_CHOICES, which I note in the method's doc because setSelection and onItemSelected both lean on list index equalling spinner position. I keep the list and adapter rebuilt per bind as before; the shared mChildAgeList is still replaced and read within the same bind, so its field comment stays true.

The selection line itself does not need to change. Math.max(0, indexOf(...)) still maps a missing or unknown age to index 0, but index 0 is now the prompt rather than "<1". A stored "<3", which used to select index 2, now selects index 3, and that is still the "<3" entry. ArrayList.indexOf copes with a null kid_age and simply returns -1, so a fresh child shows the prompt. The comment above the line has to change since its example indices are now off by one, and the comment above prepareAgeList's call must say "the prompt" instead of "<1".

The listener splits on agePosition. Position 0 clears the child's age by calling setKid_age(null); any other position stores the entry's text as before. Picking index 4 now stores "<4", where under the old list index 3 did. Clearing rather than leaving the value alone matters for the case where a guest picks "<2" and then goes back to the prompt: the model should then say "no age" again, not keep the stale "<2".

I considered a softer approach that the code itself suggests: keep "<1" at index 0 but skip the write on the first, layout-driven callback. That relies on guessing which callback came from the user, and recycled holders reset the spinner on every bind, so the guess would be fragile. A real prompt entry makes the no-answer state visible on screen as well as in the model, which is what the guest needs to notice a skipped row.

The other half is letting the caller find out. I add getFirstChildWithoutAge, which walks mChildList and returns the first position whose kid_age is not one of AGE_CHOICES, or -1, and hasAllChildAges, which is just that result compared with -1. The check uses membership in AGE_CHOICES through a small private isKnownAge rather than a null test, so a leftover value the list does not offer counts as missing too, consistent with the spinner showing the prompt for it. An empty child list counts as complete, since there is nothing to ask. The room list adapter holds this adapter in its public mChildAdapter field, so it can probably call these before letting the booking continue; wiring that up belongs to that screen, not here.

There is one edge that changes what a caller sees. A child whose stored age is something other than the five choices used to be overwritten with "<1" on its first bind; now it shows the prompt, and the first layout callback at position 0 clears it to null. Either way the odd value is lost, but now it is lost into an honest "no age" instead of a made-up one. More generally, any code that reads kid_age without checking first will now find null for untouched children where it found "<1" before. That is the point of the task, but whatever serialises the ages probably has to be checked, and the caller should gate on hasAllChildAges.

Two examples. A room with two new children, neither touched: today both end with kid_age "<1" and both spinners read "<1"; with the new lines both spinners read "Age", both models hold null, getFirstChildWithoutAge returns 0, and hasAllChildAges is false. A child restored with "<3" and one whose stored value is "<9": today the first selects index 2 and keeps "<3", the second selects index 0 and is rewritten to "<1"; with the new lines the first selects index 3 and keeps "<3", the second shows the prompt, is cleared to null, and getFirstChildWithoutAge returns 1.

A test should pin down that binding a child with a null age leaves it null after the spinner's initial callback, that selecting position 1 stores "<1" and position 5 stores "<5", that going back to position 0 clears a previously set age, that a stored "<3" restores to spinner index 3, and that getFirstChildWithoutAge returns the first bad index and -1 for both a fully answered list and an empty one.

Finally the header comment at the top of the class says every choice writes back; I rewrite it to explain the prompt, the cleared state, and the new way for the caller to check completeness, so the class description does not contradict the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an age for each child in a room. Each AddRoomModel.Age in the caller's list
- * gets one row, showing the child's 1-based number and an age spinner. Choosing an entry writes
- * that string back into the same Age object, so the caller reads the chosen ages from its own
- * list. prepareAgeList rebuilds the choices and a fresh spinner adapter on every bind and stores
- * them in a shared field, which the bind then searches to restore the saved age.
+ * gets one row, showing the child's 1-based number and an age spinner. The spinner opens on a
+ * prompt that is not an age; choosing the prompt clears the child's age, and choosing an age
+ * writes that string back into the same Age object, so the caller reads the chosen ages from its
+ * own list. A child nobody has answered for keeps no age, and the caller can ask whether every
+ * child has one, and which row does not, before going on. prepareAgeList rebuilds the choices and
+ * a fresh spinner adapter on every bind and stores them in a shared field, which the bind then
+ * searches to restore the saved age.
  */
 package com.app.hotelarcopalace.ui.adapter;
 
@@ -27,6 +30,13 @@
 	Activity mActivity;
 	public ArrayList<AddRoomModel.Age> mChildList;
 	/**
+	 * Shown first in every spinner while a child has no age yet. It is never written into a child's
+	 * model, so the caller can tell an unanswered row from a chosen "<1".
+	 */
+	private static final String AGE_PROMPT = "Age";
+	/** The ages a child can be given, in spinner order after the prompt. */
+	private static final String[] AGE_CHOICES = {"<1", "<2", "<3", "<4", "<5"};
+	/**
 	 * Replaced on every bind by prepareAgeList and only read later in that same bind, so one row
 	 * never uses another row's list.
 	 */
@@ -49,20 +59,26 @@
 	public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
 		final AddRoomModel.Age child = mChildList.get(position);
 		// Each bind gives the spinner a new adapter, then selects the age stored in the child's
-		// model, or the first entry, "<1", while none is stored.
+		// model, or the prompt at index 0 while none is stored.
 		prepareAgeList(viewholder);
 		// Adds one to the position, so the first child reads 1, the second 2, and so on.
 		viewholder.mTextChildNumber.setText(String.valueOf(position + 1));
 		// indexOf gives -1 for an age that is not one of the choices, and Math.max turns that into
-		// 0. For example, a stored "<3" selects index 2, and an unknown value selects index 0.
+		// 0, the prompt. For example, a stored "<3" selects index 3, and an unknown or missing
+		// value selects the prompt.
 		viewholder.mSpinnerChildAge.setSelection(Math.max(0, mChildAgeList.indexOf(child.getKid_age())));
 		// A new listener is set on every bind, replacing the one from the holder's previous child,
 		// so a recycled spinner writes only into the Age bound now.
 		viewholder.mSpinnerChildAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int agePosition, long id) {
-				// Stores the chosen entry's text; picking index 3 stores "<4".
-				child.setKid_age(parent.getItemAtPosition(agePosition).toString());
+				// The prompt clears the stored age; any other entry stores its text, so picking
+				// index 4 stores "<4".
+				if (agePosition == 0) {
+					child.setKid_age(null);
+				} else {
+					child.setKid_age(parent.getItemAtPosition(agePosition).toString());
+				}
 			}
 
 			@Override
@@ -77,6 +93,36 @@
 		return mChildList.size();
 	}
 
+	/**
+	 * Returns the position of the first child whose age is not one of the choices, or -1 when
+	 * every child has one. The caller can use it to stop a booking and point at the row to fix.
+	 */
+	public int getFirstChildWithoutAge() {
+		for (int i = 0; i < mChildList.size(); i++) {
+			if (!isKnownAge(mChildList.get(i).getKid_age())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every child in the list has an age chosen from the spinner. An empty list counts as
+	 * complete, since there is nothing to ask.
+	 */
+	public boolean hasAllChildAges() {
+		return getFirstChildWithoutAge() == -1;
+	}
+
+	private static boolean isKnownAge(String age) {
+		for (String choice : AGE_CHOICES) {
+			if (choice.equals(age)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class Viewholder extends RecyclerView.ViewHolder {
 		TextView mTextChildNumber;
 		Spinner mSpinnerChildAge;
@@ -87,17 +133,17 @@
 		}
 	}
 	/**
-	 * Builds the five choices in a fixed order, so list indices match spinner positions for both
-	 * setSelection and onItemSelected.
+	 * Builds the prompt followed by the five ages in a fixed order, so list indices match spinner
+	 * positions for both setSelection and onItemSelected, with every age one place after its
+	 * position in AGE_CHOICES.
 	 */
 	private void prepareAgeList(Viewholder viewholder) {
 
 		mChildAgeList = new ArrayList<>();
-		mChildAgeList.add("<1");
-		mChildAgeList.add("<2");
-		mChildAgeList.add("<3");
-		mChildAgeList.add("<4");
-		mChildAgeList.add("<5");
+		mChildAgeList.add(AGE_PROMPT);
+		for (String age : AGE_CHOICES) {
+			mChildAgeList.add(age);
+		}
 
 		CustomChildAgeSpinnerAdapter adapter = new CustomChildAgeSpinnerAdapter(mActivity, R.id.tv_item, mChildAgeList);
 		viewholder.mSpinnerChildAge.setAdapter(adapter);
